The tests for leftover production files that cannot be read cover only the simplest path: one broken file, and a user who agrees to mail it. Nothing says what happens when a readable production waits in the same directory, or when the user declines the warning. A broken file that held up the others would quietly keep finished work from the backend. Please cover both: a readable production behind the broken file still arrives while the warning is unanswered, and declining opens nothing. The existing checks should stay as strict as they are.

The existing unreadable-file test creates the "productions" directory, puts a single file named 1700000000000 with the text "not a production" in it, and launches a cockpit. It goes on to answer the warning with true. So it describes a directory whose only content is broken and a user who accepts. Neither the broken file's effect on its neighbours nor a negative answer is pinned down there.

The first gap is the one that matters most. The files are what remains of updates that have not reached the backend, so an unreadable one at the head of the queue must not block the rest. If the queue stopped at it, or waited for somebody to answer the dialog, a good production would sit on disk and the present test would still pass, because there is no good production in its directory.

The order has to be deliberate for the new case to prove anything. I save a readable production next to the broken file and set the modification times so the broken one is 60 seconds old and the readable one 30 seconds old. The queue probably works by modification time, oldest first, so it should meet the broken file first. Without explicit times both files would be written within moments of each other, and the readable one might go out first, which would make the case pass without testing the interesting path.

I also want the arrival checked before the warning is answered. The case first waits for the dialog, then waits until the backend counts one production for workplace 2 and the directory is empty, and only after that reads the warning text, which must still contain the date from the file name. With parts = 3 in the saved production, the backend's latest status must report a producedCount of 3. A queue that waits for the user would leave the backend count at 0 and the readable file in place, so the wait would never be satisfied. Against the existing setup the same faulty queue goes unnoticed, since the directory there holds only 1700000000000.

For the negative answer, the case calls answerWarning(false) and expects nextStartedActivity to be null. That is the counterpart of answering true, after which a mail chooser is expected. I leave the fate of the copy in the external cache directory out of it: whether declining should delete or keep that copy is a separate decision, and I do not want a test to settle it by accident. For the same reason I assert nothing about how the dialog closes.

Two tests now need the same broken file, so its creation moves into one small private function, leaveUnreadableFile, which returns the file. It still creates the directory first and writes the same name and the same text. The explanation of why the file cannot be read belongs with it, so the comment moves along. The existing test keeps its meaning: where it builds the path again from the directory to check that the file is gone, it now asks the returned file, which is the same path.

I considered adding the second file and the negative answer to the existing test instead. One dialog can be answered only once, so the decline needs its own launch anyway, and mixing a delivered production into the mail case would blur what a failure means. I also considered giving the new function an age parameter, but only one of its two callers cares about age, so the new case sets the modification times itself, next to the comment that explains why they matter.

One assumption remains to be checked when this runs: that the queue goes straight on to the next file after setting the broken one aside, and does not wait for some later trigger. If it needs such a trigger, the wait for the backend will fail, and that is a finding about the queue, not a reason to loosen the case. No production code and no other test needs to change for this.

@@ -205,10 +205,7 @@
     @Test
     fun unreadableFileIsReportedAndCanBeMailed() {
         storeLogin(backend, "presse", "presse1")
-        val dir = File(RuntimeEnvironment.getApplication().filesDir, "productions").apply { mkdirs() }
-        // The file is named like a millisecond timestamp but holds no production, so reading it
-        // fails.
-        File(dir, "1700000000000").writeText("not a production")
+        val unreadable = leaveUnreadableFile()
 
         val activity = launchCockpit().get()
 
@@ -219,7 +216,7 @@
         assertEquals("not a production", copy.readText())
         // The unreadable file is copied to the external cache directory and removed from
         // "productions", so it is never tried again.
-        assertFalse(File(dir, "1700000000000").exists())
+        assertFalse(unreadable.exists())
         forgetFileProviderRoots()
         activity.answerWarning(true)
         // A positive answer starts a chooser wrapping a mail intent whose attachment is a content
@@ -232,6 +229,28 @@
         assertTrue(uri.path!!.endsWith("/1700000000000"))
         assertEquals(uri, chooser.clipData!!.getItemAt(0).uri)
         assertTrue(chooser.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun unreadableFileHoldsUpNoOtherAndNeedNotBeMailed() {
+        storeLogin(backend, "presse", "presse1")
+        val unreadable = leaveUnreadableFile()
+        val readable = FileHelper.saveProductionToFile(unreadable.parentFile!!, leftover(start = 2000, parts = 3))!!
+        // The unreadable file is the older one, so the queue meets it before the readable one.
+        unreadable.setLastModified(System.currentTimeMillis() - 60_000)
+        readable.setLastModified(System.currentTimeMillis() - 30_000)
+
+        val activity = launchCockpit().get()
+
+        waitFor { activity.supportFragmentManager.findFragmentByTag("WarningDialog") != null }
+        // The readable production arrives although nobody has answered the warning yet.
+        waitFor { backend.productionCount(2) == 1 && productionFiles().isEmpty() }
+        assertEquals(3, backend.latestProduction(2)!!.path("statusList")[0].path("producedCount").asInt())
+        assertTrue(activity.warningText().contains(Formatter.formatDate(1700000000000)))
+
+        // A negative answer opens no mail chooser, nor anything else.
+        activity.answerWarning(false)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -313,6 +332,15 @@
     }
 
     /**
+     * Leaves a file in "productions" that is named like a millisecond timestamp but holds no
+     * production, so reading it fails.
+     */
+    private fun leaveUnreadableFile(): File {
+        val dir = File(RuntimeEnvironment.getApplication().filesDir, "productions").apply { mkdirs() }
+        return File(dir, "1700000000000").apply { writeText("not a production") }
+    }
+
+    /**
      * Builds a production for workplace 2 with a given start and part count.
      */
     private fun leftover(start: Long, parts: Int): Production {
